The countdown on a new task row misleads when an hour or more is left. Whole hours are dropped from the text, so an hour and two minutes reads like two minutes, and exactly one hour reads "00:00". The row also gives no sign that a countdown is about to run out. Please show the hours once an hour or more is left, for example "1:02:05", and keep the "02:05" form below that. Turn the countdown text red for its last 30 seconds, so that users can judge quickly which tasks need an answer.

The countdown text is built in `onTick`, which `CountDownTimer` calls about once per second because the interval is 1000. It uses the pattern "%02d:%02d" with two values. The first is the total minutes minus the minutes that belong to whole hours, and the second is the total seconds minus the seconds that belong to whole minutes. Both subtractions are right in themselves, but the whole hours that the first one takes away are never printed. The existing comment even gives the result for 3,725,000 ms as "02:05".

That text is worse than incomplete, because it looks like a valid short countdown. With 3,725,000 ms left the user has more than an hour, yet the row suggests about two minutes. With exactly 3,600,000 ms left the row reads "00:00", as if the time were already up. The second gap is that `onTick` only sets the text of `tvTimerText`. A row with five seconds left therefore looks the same as one with fifty minutes left, apart from the digits.

For the hours I considered letting the minutes run past 59, so that 3,725,000 ms would read "62:05". That is the smaller change, because it only drops the subtraction. However, the reader then has to convert minutes to hours, and a wide minutes field is easy to misread. I prefer "h:mm:ss" when there is at least one whole hour and the present "mm:ss" otherwise. With the new code 3,725,000 ms gives "1:02:05", 3,600,000 ms gives "1:00:00", and 125,000 ms still gives "02:05".

I move the formatting out of the anonymous timer into a private function, `formatTimeLeft`. With two patterns and three values, the calculation would crowd `onTick`, whose main work is driving the row. The function takes the milliseconds and returns the string, so it depends on no view. It keeps the same `TimeUnit` arithmetic and the same `String.format` call without a locale, so countdowns under an hour produce the same text as today.

For the warning I use the text colour. Changing the label wording would need a new string resource and translations, and hiding or flashing the view would make the time harder to read. The threshold is a named value of 30 seconds next to `TAG`, so it can be found and tuned in one place. I leave it out of the constructor: `NewTaskActivity` builds the adapter with an activity, a list and the task data, and nothing there suggests that it needs to choose the threshold.

The comparison uses whole seconds, truncated in the same way as the displayed text, so the colour and the digits agree. At 31,000 ms the row reads "00:31" in its usual colour. At 30,900 ms it reads "00:30" and is red, because 30 is within the threshold. If I compared raw milliseconds with 30,000 instead, the same "00:30" could be in the usual colour on one tick and red on another, depending on when the tick arrives.

The usual colour has to come from the inflated view, because hard-coding it would tie the adapter to one theme. `NewTaskViewHolder` therefore reads `tvTimerText.textColors` right after it finds the view, before any tick can recolour it. I keep the whole `ColorStateList`, since a single colour would lose any state-dependent colours that the layout may define. Every tick sets either red or these stored colours. If the same holder later receives a longer countdown, it goes back to its usual look without a separate reset.

A few edge cases follow from this. A countdown that starts with 20 seconds is red from its first tick, which is what I want, because it is already urgent. A countdown longer than a day simply shows more hours, so 90,000,000 ms gives "25:00:00". The log call after the text reuses `formattedTime`, so its message will also contain the hours for long countdowns. That is harmless and makes the log more accurate.

Two points about the layout still have to be checked. The text "1:02:05" is wider than "02:05", so the row must probably leave room for two more characters without clipping or wrapping. Red must also stand out from the colour that the layout gives the timer, on both the normal and any alternative theme. The adapter's public functions and constructor keep their signatures, so `NewTaskActivity` can go on creating it, refreshing it and calling `clearCounterTimers` as it does now.

A test should pin the format on both sides of the hour: 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". It should also confirm that 125,000 ms still gives "02:05". For the colour, the useful cases are 31,000 ms with the stored colours and 30,900 ms with red. A last case should give one holder a short time and then a long one, and check that the stored colours return. Since the two new functions are private, these checks have to go through a bound row or its ticks.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +89,10 @@
     private val DUMMY_TASK: Int
     private var NORMAL_TASK: Int = 0
     private val TAG = NewTasksAdapter::class.java.name
+    /**
+     * A countdown with this many whole seconds left, or fewer, is shown in red.
+     */
+    private val TIMER_WARNING_SECONDS: Long = 30
     private val context: Context = activity
     /**
      * Read once, when the adapter is built. A later change to fleetInfo takes effect only in a new
@@ -464,6 +470,10 @@
         val llAccept: LinearLayout
         val rlRoot: RelativeLayout
         val tvTimerText: TextView
+        /**
+         * The timer text colours set by the layout, read before any tick can change them.
+         */
+        val timerTextColors: ColorStateList
         var cdTimer: CountDownTimer? = null
         val tvAccept: TextView
         val vBottomLine: View
@@ -479,6 +489,7 @@
             llDecline = taskView.findViewById(R.id.llDecline)
             llAccept = taskView.findViewById(R.id.llAccept)
             tvTimerText = taskView.findViewById(R.id.tvTimer)
+            timerTextColors = tvTimerText.textColors
             rlRoot = taskView.findViewById(R.id.rlRoot)
             tvAccept = taskView.findViewById(R.id.tvAccept)
             vBottomLine = taskView.findViewById(R.id.vBottomLine)
@@ -515,18 +526,9 @@
         viewHolder.cdTimer = object : CountDownTimer(milliSeconds, 1000) {
 
             override fun onTick(leftTimeInMilliseconds: Long) {
-                // Shows minutes and seconds, with whole hours removed. Example: 3,725,000 ms gives
-                // 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "02:05".
-                val formattedTime: String = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds)
-                        )
-                )
+                val formattedTime: String = formatTimeLeft(leftTimeInMilliseconds)
                 viewHolder.tvTimerText.text = formattedTime
+                updateTimerColor(viewHolder, leftTimeInMilliseconds)
                 Log.e(
                         TAG, "Job ID :: " + task.job_id + "  Time :: " + formattedTime
                         + " Timer Running :: " + AppManager.getInstance().timerList.size
@@ -581,6 +583,35 @@
         }
     }
 
+
+    /**
+     * Formats the time left as "mm:ss", or as "h:mm:ss" when an hour or more is left. Part seconds
+     * are dropped. Example: 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
+     */
+    private fun formatTimeLeft(leftTimeInMilliseconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Shows the timer text in red for the last TIMER_WARNING_SECONDS and in the layout's own
+     * colours before that. Whole seconds are compared, so the colour always agrees with the text.
+     */
+    private fun updateTimerColor(viewHolder: NewTaskViewHolder, leftTimeInMilliseconds: Long) {
+        if (TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) <= TIMER_WARNING_SECONDS) {
+            viewHolder.tvTimerText.setTextColor(Color.RED)
+        } else {
+            viewHolder.tvTimerText.setTextColor(viewHolder.timerTextColors)
+        }
+    }
 
     /**
      * Holds the title of a header row, which onBindViewHolder sets by position.
